In a wallet label row whose data has no click listener, the right text still behaves as a clickable view: it consumes the tap and nothing happens. Such text should be inert, so the tap can reach the row behind it, while rows with a listener keep working, including when views are reused.

`setData` calls `delayClick` on `mRightTv` for every row, and the lambda only looks at `data.click` once the tap arrives. `delayClick` is probably a debounced wrapper around `setOnClickListener`, which also marks the view as clickable. With a null `click`, the `?.` call avoids a crash, but the view has already consumed the touch by then. The text therefore takes the tap without effect, an enclosing clickable view never receives it, and accessibility services are told about an action that does not exist.

The decision has to move from tap time to bind time. Simply skipping `delayClick` when `click` is null is not enough. `EchoWalletPage` registers this holder with an adapter for `AccountLabelData`, so one holder is probably bound to several rows in turn, and a skipped call would leave the previous row's listener active. The null case must therefore clear the listener explicitly. Order matters here, because `setOnClickListener` turns `isClickable` on even when its argument is null, so the flag has to be set to false after that call.

Take a row with `right_label` "Details" and a null `click`. At present the text is visible and clickable, and a tap on it runs the lambda, which does nothing. With the new binding the text is still visible but has no listener and `isClickable` is false, so the touch is offered to the parent. For the same label with a listener, `delayClick` is still used and `onClick` still receives the tapped view. I keep reading `data.click` inside that lambda, so a listener replaced by another after binding is still honoured. One that goes from null to set after binding now needs a new `setData` call, and whether any caller does that still has to be checked.

A test should bind data with a listener, then data without one, to the same holder, and assert that `mRightTv` is not clickable and that the first listener is not called. Binding in the opposite order should show that the text becomes clickable again, which also confirms my assumption about `delayClick`. The tap on the left text keeps its own `delayClick` call to `showDialog` and needs no change.

@@ -41,8 +41,7 @@
         // GONE rather than INVISIBLE lets the row collapse the empty right text.
         if (data.right_label.isEmpty()) mRightTv?.visibility = View.GONE else mRightTv?.visibility = View.VISIBLE
 
-        // A null click in the data makes the tap do nothing.
-        mRightTv?.delayClick { data.click?.onClick(it) }
+        bindRightClick(data)
         mLeftTv?.delayClick {
             showDialog(data.left_label)
         }
@@ -78,6 +77,21 @@
 
     }
 
+    /**
+     * Makes the right text clickable only when the data has a listener. Without one the text must
+     * not consume the tap, so that the views behind it can handle it.
+     */
+    private fun bindRightClick(data: AccountLabelData) {
+        if (data.click == null) {
+            // Drops the listener of a previously bound row. setOnClickListener turns isClickable
+            // on even for null, so the flag is cleared after it.
+            mRightTv?.setOnClickListener(null)
+            mRightTv?.isClickable = false
+        } else {
+            mRightTv?.delayClick { data.click?.onClick(it) }
+        }
+    }
+
     private fun initView() {
         mLeftTv = findViewById(R.id.left_tv)
         mRightTv = findViewById(R.id.right_tv)
